The keyboard helpers can only close the keyboard, and only from a view the caller hands over. Screens and dialogs have no shared way to open the keyboard on a field, which is awkward for a dialog that is still appearing. Nor can they close it when the user presses somewhere that is not a text field. Support both for activity and dialog windows, and let a screen name views that may be pressed without closing the keyboard. Also, onViewClick should leave the keyboard open when the clicked view is itself an enabled text field. All other existing calls must behave as before.

The keyboard part of this class works in one direction only. hideKeyboard takes a view, returns at once if it is null, fetches the InputMethodManager and asks it to hide the input for that view's window token. hideSoftInput delegates to it, and onViewClick passes on whatever was clicked. Nothing here opens the keyboard, and nothing decides from a touch whether closing it is right.

That leaves the decision with each screen. Today a dialog passes its clicked view to onViewClick, and several screens pass their own edit field to hideKeyboard. So the keyboard closes only where somebody has attached a listener; a press on empty background does nothing unless the screen handles it. The rule users expect, that pressing away from the fields puts the keyboard away, belongs beside the hit test this class already has.

onViewClick also has a fault of its own. It calls hideKeyboard(view) unconditionally, so if the clicked view is the text field, the click closes the keyboard the user is about to type on. I want one definition of a text field, used both there and in the new touch rule, so the two cannot disagree.

For that definition I use onCheckIsTextEditor, which every View has, together with isEnabled. An instanceof EditText test is the obvious alternative, but it misses custom views that accept text and wrongly accepts an EditText whose input type is none, as when it only opens a picker. A disabled field cannot be typed into, so pressing it counts as pressing outside. A null view is not a text field, so onViewClick(null) still reaches hideKeyboard, which does nothing with it.

For the touch rule I take a Window and the MotionEvent. An activity and a dialog both have a Window, so one entry point serves both, called from dispatchTouchEvent where every touch passes before any child consumes it. A touch listener on the root would be simpler to attach, but it only hears what the children leave unhandled and would miss presses on buttons and lists. The window may be null, because Dialog.getWindow is allowed to return null.

The search starts at the decor view and goes down only through visible views that contain the touch. This matters for scrolling forms. isInside compares the raw touch with the view's location, width and height, so a field scrolled partly under a toolbar still claims the toolbar's area. Because a child is only asked when its parent contains the point, a press on the toolbar never reaches the field inside the scroll container. Testing just the focused field with isInside would get that wrong, and would also close the keyboard when the user moves from one field to the next.

Take a single enabled field located at x 40, y 300, 600 px wide and 120 px high, with its containers covering it. The bounds in isInside make it cover x from 40 up to but not including 640, and y from 300 up to but not including 420. A press at (200, 900) currently reaches nothing in this class unless the screen calls in with a view. Under the new rule the search finds no field and hideKeyboard runs on the decor view. A press at (200, 419) finds the field and leaves the keyboard alone, while (200, 420) is just outside and closes it.

Closing through the decor view is enough, because hideSoftInputFromWindow works on a window token and all views of a window share it. I therefore need not ask which field holds the focus. If no keyboard belongs to that window, the request has no effect. I leave the focus and cursor where they are: clearing the focus can make Android hand it to another focusable view, which is a side effect nobody asked for.

Only ACTION_DOWN counts. Waiting for the finger to lift would let a text selection that begins in the field and ends beside it close the keyboard, and telling a tap from a drag would need the starting position remembered between events, in a class that otherwise avoids state. The cost is that starting to scroll a list outside the fields also closes the keyboard, which I accept. Extra fingers arrive as ACTION_POINTER_DOWN and are ignored.

Some controls outside a field should not dismiss the keyboard, such as a button that clears the text or reveals a password. The caller can name those views and a press inside any of them returns early. With none named, the loop has nothing to visit and every press is judged by the fields alone. A press beyond a dialog's edge, when it is delivered to the dialog, fails the very first containment check and so closes the keyboard.

Opening has a timing problem that a plain showSoftInput call does not solve. While a window lacks the focus, as a dialog does in onStart, the system ignores the request. A fixed delay is the usual workaround, but any number is a guess. Instead I give the field the focus, open immediately if hasWindowFocus is true, and otherwise wait for the window focus callback, remove the listener and post the request. Posting matters because the input method may only connect to the field after that callback has run.

So with the window already focused, a field that currently has no helper gets the focus and the request in the same call. In a dialog's onStart it gets the focus, and the request follows when hasFocus arrives as true; a callback with false leaves the listener waiting. A window that never gains the focus never opens the keyboard, which is right. The listener sits in that window's own tree observer, so the class still holds no static reference. The header comment has to say this, since it currently names getSessionKey as the only thing that keeps anything.

Fetching the InputMethodManager is now needed for opening as well as closing, so it moves into a small private method, and hideKeyboard keeps its null check and its zero flag. The existing signatures stay, so callers of hideKeyboard and hideSoftInput compile and behave as they do today. The window focus listener needs API 18, which is probably below the app's minimum, but that should be checked in the build settings.

Tests should pin the boundary first: a press on the last pixel row of a field keeps the keyboard and the next row closes it. They should also cover a press on a second field, on a disabled field, on a named view, and on a field's part that its scroll container hides, along with a move event that must do nothing. For onViewClick, an enabled text field must keep the keyboard while a button still closes it. For opening, a field in a window without focus should cause exactly one request once the focus comes, and none on later focus changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around views and the app's own package: pixel sizes from display density, the
  * soft keyboard, the clipboard, touch hit tests, the package version and CHANNEL meta-data, and a
- * per-installation key. Each call reads from the context passed in; only getSessionKey keeps
- * state, through PrefUtil.
+ * per-installation key. Each call reads from the context, view or window passed in. Only
+ * getSessionKey keeps state, through PrefUtil; showKeyboard may leave a listener on the field's
+ * window until that window has the focus.
  */
 package app.log;
 
@@ -16,11 +17,14 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.UUID;
 
-/** Sizes, keyboard, clipboard and the app's own package facts. */
+/** Sizes, keyboard, touches, clipboard and the app's own package facts. */
 public final class ViewUtil {
 
     private ViewUtil() {}
@@ -54,7 +58,7 @@
 
     public static void hideKeyboard(Context context, View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethods(context);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -63,13 +67,59 @@
         if (view != null) hideKeyboard(view.getContext(), view);
     }
 
+    private static InputMethodManager inputMethods(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void openKeyboard(View field) {
+        InputMethodManager imm = inputMethods(field.getContext());
+        if (imm != null) imm.showSoftInput(field, 0);
+    }
+
+    /** Gives the field the focus and opens the keyboard on it, also in a dialog still appearing. */
+    public static void showKeyboard(View field) {
+        if (field == null) return;
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            openKeyboard(field);
+            return;
+        }
+        // The system ignores the request while the window has no focus, as in a dialog's onStart,
+        // so it waits for the focus and is then made once.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method may connect to the field only after this
+                // callback.
+                field.post(() -> openKeyboard(field));
+            }
+        });
+    }
+
     public static void hideSoftInput(Context context, View view) {
         hideKeyboard(context, view);
     }
 
-    /** A click in a dialog closes the keyboard first. */
+    /**
+     * Closes the window's keyboard when a press begins outside its text fields. An activity or
+     * dialog calls this from dispatchTouchEvent; a press on one of the keep views changes nothing.
+     */
+    public static void hideKeyboardOnPressOutside(Window window, MotionEvent event, View... keep) {
+        // Only the first finger going down counts, so a text selection dragged out of its field
+        // leaves the keyboard open.
+        if (window == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+        for (View view : keep) {
+            if (isInside(view, event)) return;
+        }
+        View root = window.getDecorView();
+        if (!hitsTextField(root, event)) hideKeyboard(root);
+    }
+
+    /** A click in a dialog closes the keyboard first, unless it is on a text field. */
     public static void onViewClick(View view) {
-        hideKeyboard(view);
+        if (!isTextField(view)) hideKeyboard(view);
     }
 
     /** Whether the touch falls inside the view's area on screen. */
@@ -84,6 +134,25 @@
         return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
 
+    /** Whether the view can be typed into now. */
+    private static boolean isTextField(View view) {
+        return view != null && view.isEnabled() && view.onCheckIsTextEditor();
+    }
+
+    /** Whether the touch falls on a text field, the view itself or one below it. */
+    private static boolean hitsTextField(View view, MotionEvent event) {
+        // Children are asked only when their parent contains the touch, so the part of a field
+        // scrolled out of its container does not count.
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, event)) return false;
+        if (isTextField(view)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hitsTextField(group.getChildAt(i), event)) return true;
+        }
+        return false;
+    }
+
     public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns false when the clipboard service is unavailable.
